When the call-update page itself cannot be loaded, the error text appears only for a timeout or a failed host lookup. A refused connection or a failed TLS handshake leaves the user with the WebView's own error page instead. On devices below API 23, no load failure shows the error text or is tracked. Any network failure of the page itself should show the error text on every supported Android version, and should be tracked exactly once with the event text used today. Failed subresources should still only be tracked, and pages that the server answers should display as before.

The weakness is in how onReceivedError decides that a load has failed. It requires request?.isForMainFrame to be true and also requires error.errorCode to be ERROR_TIMEOUT or ERROR_HOST_LOOKUP. Only then does it set hasError, hide callupdateWebview and show errorTxv. Every other failure of the main page goes straight to the trackEventGA4 call and changes nothing on screen.

That matters because of the role of hasError. The file's own comments say that onPageFinished still runs after such a failure and shows the page only if the flag is still clear. So a main-frame failure with any other code ends with the WebView being made visible. What it then contains is the platform's built-in error page, which the error text is meant to replace.

Take a refused connection on the main frame, where the error code is ERROR_CONNECT, which is -6. Under the present condition, -6 matches neither constant, so hasError stays false and errorTxv is not shown. The event with "Error code: -6" is sent, and the finished callback then reveals the WebView. With the new condition, isForMainFrame alone is enough, so hasError becomes true, the WebView is hidden and errorTxv is visible. The same event is sent with the same text.

The second half of the problem concerns older devices. The present block is wrapped in a check for Build.VERSION_CODES.M, and its comment admits that older devices neither show nor track errors. Relaxing that check would not help, because the overload taking a WebResourceRequest and a WebResourceError was itself added in API 23. Before that, the platform reports failures only through the deprecated overload, which takes an errorCode, a description and a failingUrl. The fragment therefore has to override that one as well.

For example, a failed host lookup on API 22 arrives as errorCode -2 through the deprecated callback. Today that call meets only the empty default implementation, so hasError stays false and no event goes out. With the new override, the progress dialog is hidden, the error text replaces the WebView, and an event starting with "Error code: -2" is tracked. No main-frame test is needed there, because the platform documents that callback as covering only the main resource.

There is one trap in having both overloads. From API 23 on, the default implementation of the newer onReceivedError forwards main-frame failures to the deprecated one, and our override does call super.onReceivedError. Without a guard, each main-frame failure on a modern device would send two "Webview Error" events. The deprecated override therefore returns as soon as it sees API 23 or later and leaves the work to the newer overload. I put the reason in its comment, since the guard looks redundant otherwise.

I consider simply adding ERROR_CONNECT and a few more constants to the existing condition. That would fix the example above, but ERROR_FAILED_SSL_HANDSHAKE, ERROR_IO and the rest would each need the same treatment, and any code left out would bring the built-in error page back. If the main frame has failed, there is no page worth showing, whichever code describes the failure. Dropping the code comparison states that rule directly.

I also consider letting the deprecated overload handle main-frame failures on all versions, given that the default implementation forwards to it anyway. That would make the newer overload responsible for subresources only and would tie correct behaviour to a forwarding detail inside the super call. Splitting the work by API level is easier to follow, and it leaves the existing path for current devices almost as it is.

Both callbacks now need to switch the views and send the event, so I move those steps into two private functions, showLoadError and trackLoadError. The first sets hasError together with the two visibilities, so that no caller can change the views and forget the flag. The second keeps the event name, the screenName argument and the "Error code: ..., Description: ..." format unchanged, so existing analytics queries should keep working. Its description parameter is a nullable CharSequence, because the newer callback supplies a CharSequence and the deprecated one a String that may be null.

Some behaviour stays where it is on purpose. A failed image or script on API 23 and later has isForMainFrame false, so it is still tracked without touching the page. A 404 or 500 response is not a network failure and does not arrive through onReceivedError, so a page that the server sends with such a status is still displayed. Replacing that content would be a separate decision, since the server may be explaining something useful in it. A main-frame navigation to an unsupported scheme, by contrast, does count as a failure and will now show the error text rather than the built-in error page.

Two comments become false and have to follow the code. The description of hasError says that it is set only for a timeout or host lookup error, and the file header says only that onReceivedError may set it. Both should now say that a failure of the page itself sets the flag, whatever the code. The public functions are untouched, so the JavaScript bridge class that calls backFromCallUpdateCallBack and openWhatsappOverview, and the overview fragment that implements overviewAfterCallUpdate, need no change.

A test should call the client's callbacks directly. On API 23 or later, a main-frame error with code -6 should leave errorTxv visible and the WebView gone, even after onPageFinished, with exactly one event sent. The same code on a subresource should leave the page visible, again with one event. On API 22, the deprecated callback with code -2 should give the error text and one event. On a modern device, calling the deprecated callback alone should send nothing, which pins down the guard against double tracking.

@@ -2,8 +2,9 @@
  * Shows a call-update web page inside a WebView and lets page script reach this fragment through a
  * JavaScript interface named "bridge". initViews reads the "g_id" argument, turns it into the D
  * query parameter of the page URL and passes that URL to initWebViewUrl. The WebViewClient
- * switches between the WebView and an error text: onPageStarted clears hasError, onReceivedError
- * may set it, and onPageFinished shows the page only if it is still clear. A load-time trace
+ * switches between the WebView and an error text: onPageStarted clears hasError, the
+ * onReceivedError overloads set it when the page itself fails to load, and onPageFinished shows
+ * the page only if it is still clear. A load-time trace
  * starts in onAttach and stops in onPageFinished. backFromCallUpdateCallBack forwards to the
  * listener that getInstance stored.
  */
@@ -37,7 +38,7 @@
 
 
     /**
-     * Set only when the main frame fails with a timeout or host lookup error, and cleared at each
+     * Set when the main frame fails to load, whatever the error code, and cleared at each
      * page start, so onPageFinished, which still runs after such a failure, leaves the error text
      * showing.
      */
@@ -92,6 +93,27 @@
                         binding.callupdateWebview.visibility = View.GONE
                     }
 
+                    /**
+                     * The only error callback before API 23, where it reports main-frame failures
+                     * alone. From API 23 on, super.onReceivedError in the other overload forwards
+                     * here too, so this one returns early to keep each failure tracked once.
+                     */
+                    @Deprecated("Deprecated in Java")
+                    @Suppress("DEPRECATION")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            return
+                        }
+                        hideProgressDialog()
+                        try {
+                            showLoadError()
+                            trackLoadError(errorCode, description)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
                         // The progress dialog is hidden on any failed request, including
@@ -99,22 +121,15 @@
                         hideProgressDialog()
                         try {
                             if (error != null) {
-                                // WebResourceError.getErrorCode and getDescription need API 23, so
-                                // on older devices errors are neither shown nor tracked.
+                                // WebResourceError.getErrorCode and getDescription need API 23;
+                                // older devices report through the deprecated overload instead.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Only these two codes on the main page switch to the error
-                                    // text; any other failed request is just tracked.
-                                    if (request?.isForMainFrame == true &&
-                                        (error.errorCode == ERROR_TIMEOUT || error.errorCode == ERROR_HOST_LOOKUP)) {
-                                        hasError = true
-                                        binding.callupdateWebview.visibility = View.GONE
-                                        binding.errorTxv.visibility = View.VISIBLE
+                                    // Any failure of the main page switches to the error text; a
+                                    // failed subresource is just tracked.
+                                    if (request?.isForMainFrame == true) {
+                                        showLoadError()
                                     }
-                                    val errorCode = error.errorCode
-                                    val errorDescription = error.description
-                                    MERPApplication.getInstance().trackEventGA4(
-                                        "Webview Error", screenName, "Error code: $errorCode, Description: $errorDescription"
-                                    )
+                                    trackLoadError(error.errorCode, error.description)
                                 }
                             }
                         }catch (e:Exception){
@@ -131,6 +146,26 @@
             } catch (ignored: Exception) {
             }
         } catch (ignored: Exception) { }
+    }
+
+
+    /**
+     * Replaces the page with the error text. Setting hasError keeps onPageFinished, which still
+     * runs after the failure, from showing the WebView again.
+     */
+    private fun showLoadError() {
+        hasError = true
+        binding.callupdateWebview.visibility = View.GONE
+        binding.errorTxv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends one "Webview Error" event with the WebViewClient error code and its description.
+     */
+    private fun trackLoadError(errorCode: Int, errorDescription: CharSequence?) {
+        MERPApplication.getInstance().trackEventGA4(
+            "Webview Error", screenName, "Error code: $errorCode, Description: $errorDescription"
+        )
     }
 
 
